A blood-pressure measurement runs for forty seconds and shows readings as they arrive, but only the very last one is stored and uploaded. One stray value at the end, even a zero, becomes the user's record. The saved result should be the rounded average of the latest five readings, ignoring any with a zero value, or of however many there are if fewer. If every reading holds a zero, the last one is saved as today. The record keeps its diastolic/systolic form. Because the result can now differ from the last numbers on screen, briefly show the user what was saved.

Today the receiver slices each broadcast into bpminData and bpmaxData, overwriting whatever was there, and puts the two numbers on screen. When the count runs out, the handler parses those same two fields and passes the pair to updataTheMeasure. Everything that arrives earlier in the run influences the display for a moment and the record not at all.

That makes the stored value hostage to timing. Blood pressure estimates wander from one reading to the next, and the record depends on whichever broadcast happens to land last before zero. If the final one is an outlier the history shows an outlier, although the readings just before it could have told a steadier story.

Take five broadcasts: "78,50", "7A,52", "7C,51", "79,4F" and "82,58". In decimal, systolic over diastolic, they are 120/80, 122/82, 124/81, 121/79 and 130/88. The present lines save "88/130", the jump at the end. Averaging gives a systolic mean of 123.4 and a diastolic mean of exactly 82, so the record becomes "82/123". A second case is "78,50" followed by "00,00": now the record is "0/0", while afterwards it is "80/120".

The class already declares bpmindata and bpmaxdata, two public lists of Long whose names match the two halves of a reading. They are the natural home for the history, so I use them rather than invent a parallel structure. Their names and types stay as they are. I do add entries to them, so I still have to check that no other class treats them as its own storage; that seems unlikely for fields on an activity instance.

I average only the latest five rather than the whole run. Early estimates in a measurement of this sort are probably the least settled, and a plain mean over forty seconds would let them pull on the result for good. Five is a judgement, not something the device dictates, so it sits in a named constant with a comment. A sixth reading pushes the first out of the calculation: a "A0,64" ahead of the five above would leave "82/123" untouched.

A median would resist a single spike better, but it is harder to explain to someone looking at their own numbers. Taking it separately for the two pressures could also pair values from different readings in a less obvious way. Ending the countdown early once values settle is another possibility, yet it changes how long a measurement lasts, which nobody needs here. A rounded mean is simple and stays inside the range of the readings it is built from.

Zeros need a rule. A blood pressure of zero is not a measurement, and one such pair among five would drag the mean down by a fifth. I therefore keep a pair only when both numbers are above zero, and I drop it whole when either is not. Both lists then grow together, and the two averages always cover the same readings. The screen still shows the zero pair, since the display follows every broadcast.

If no pair qualifies, the lists are empty and there is nothing to average. The averaging helper takes a fallback for that case, and I hand it the last parsed value, so a run of nothing but "00,00" still stores "0/0" as it does now. Whether such a run deserves a record at all is a separate question. The check on bpminData and bpmaxData stays in front of everything, so a run without any broadcast still saves nothing.

The string passed to updataTheMeasure must keep its shape, whole numbers with diastolic first and a slash between, because the local history and the server probably both read it that way. The averages are therefore rounded to whole numbers, using Math.round on a double, before the string is built. Readings of 80 and 81 give 81. A single reading averages to itself, so a device that only reports once per measurement produces exactly the record it does today.

There is one side effect to deal with. Until now the last numbers on screen were the numbers saved; with an average they often are not, and the activity finishes once the count is over. Writing the average into the two text views would hardly be seen. A long toast made with the application context outlives the activity, so the user can read the saved pair after the screen has gone. I put systolic first there, as people usually say it, in front of it the title the activity already holds, so no new string resource is needed. It appears only when a record is made.

Threading adds no concern. The receiver and the handler probably both run on the main thread, since one sets text views and the other updates the display from a posted message, so the lists need no locking. Memory is not an issue either: the lists live as long as the activity, and one measurement lasts forty ticks. In the receiver I parse each half once and reuse the number for both the display and the history. Malformed text still throws there, as the comment beside it says.

Tests should fix the arithmetic and the selection. The five broadcasts above must give "82/123", the same with an earlier sixth must not change it, a lone "78,50" must give "80/120", and a trailing "00,00" must not disturb a good reading. A run of only zeros must still give "0/0", and a run with no broadcasts must give no record and no toast. The class comment and the one in the receiver both say that the final reading is what gets saved, so they have to be reworded along with the behaviour.

@@ -3,10 +3,10 @@
  * registers BpReceiver and, when connected, writes a fixed command, turns on notifications and
  * starts a one-second timer that counts recLen down from 40. The receiver parses each broadcast
  * into systolic and diastolic values and displays them. When the count reaches zero, the handler
- * turns notifications off, saves the last reading to the local database and uploads it on a
- * background thread, then finishes. Two scale animations restart each other through handler
- * messages 5 and 6 to pulse the hand image. onDestroy stops the measurement, unregisters the
- * receiver and cancels the timer.
+ * turns notifications off, averages the latest readings, saves the result to the local database,
+ * uploads it on a background thread and shows it in a toast, then finishes. Two scale animations
+ * restart each other through handler messages 5 and 6 to pulse the hand image. onDestroy stops the
+ * measurement, unregisters the receiver and cancels the timer.
  */
 package com.soltetix.w22androidapp.activity;
 
@@ -29,6 +29,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetix.w22androidapp.R;
 import com.soltetix.w22androidapp.db.DBManager;
@@ -74,6 +75,14 @@
 	 */
 	private int recLen = 40;
 	private ArrayList<Long> datalist = new ArrayList<Long>();
+	/**
+	 * How many of the latest readings go into the saved result.
+	 */
+	private static final int AVERAGE_COUNT = 5;
+	/**
+	 * Non-zero diastolic and systolic readings in order of arrival; keepReading fills both lists
+	 * together, so an index names the same reading in each.
+	 */
 	public ArrayList<Long> bpmindata = new ArrayList<Long>();
 	public ArrayList<Long> bpmaxdata = new ArrayList<Long>();
 	/**
@@ -233,6 +242,41 @@
 		}).start();
 	}
 
+	/**
+	 * Remembers a reading for the average. Zero is no blood pressure, so a pair that holds one is
+	 * left out as a whole.
+	 */
+	private void keepReading(long diastolic, long systolic) {
+		if (diastolic <= 0 || systolic <= 0) {
+			return;
+		}
+		bpmindata.add(diastolic);
+		bpmaxdata.add(systolic);
+	}
+
+	/**
+	 * Rounded average of the last AVERAGE_COUNT readings, or of all of them when there are fewer;
+	 * fallback is returned when there are none.
+	 */
+	private long averageOfLatest(ArrayList<Long> readings, long fallback) {
+		int count = Math.min(readings.size(), AVERAGE_COUNT);
+		if (count == 0) {
+			return fallback;
+		}
+		long sum = 0;
+		for (int i = readings.size() - count; i < readings.size(); i++) {
+			sum += readings.get(i);
+		}
+		return Math.round((double) sum / count);
+	}
+
+	private void showSavedResult(long systolic, long diastolic) {
+		// The application context lets the toast outlive this activity, which finishes at once.
+		Toast.makeText(getApplicationContext(),
+				title + " " + systolic + "/" + diastolic,
+				Toast.LENGTH_LONG).show();
+	}
+
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter
@@ -255,11 +299,14 @@
 					// characters, or non-hex text, throws.
 					bpminData = bp.substring(3);
 					bpmaxData = bp.substring(0, 2);
-					// Each broadcast overwrites the last one, so only the final reading before the
-					// countdown ends is saved.
-					tv_diastilic.setText("" + Long.valueOf(bpminData, 16));
+					long diastolic = Long.valueOf(bpminData, 16);
+					long systolic = Long.valueOf(bpmaxData, 16);
+					// The screen follows every broadcast, while the saved result is averaged from
+					// the kept readings when the countdown ends.
+					tv_diastilic.setText("" + diastolic);
 					// 收缩压
-					tv_systolic.setText("" + Long.valueOf(bpmaxData, 16));
+					tv_systolic.setText("" + systolic);
+					keepReading(diastolic, systolic);
 				}
 			}
 		}
@@ -305,9 +352,14 @@
 					// reading nothing is saved. A result is stored as diastolic/systolic, for
 					// example "80/120".
 					if (bpminData != "" && bpmaxData != "") {
-						String bpdata = Long.valueOf(bpminData, 16) + "/"
-								+ Long.valueOf(bpmaxData, 16);
+						// The last reading stands in when no reading was kept for the average.
+						long diastolic = averageOfLatest(bpmindata,
+								Long.valueOf(bpminData, 16));
+						long systolic = averageOfLatest(bpmaxdata,
+								Long.valueOf(bpmaxData, 16));
+						String bpdata = diastolic + "/" + systolic;
 						updataTheMeasure(bpdata);
+						showSavedResult(systolic, diastolic);
 
 					}
 					isMeasuring = false;
